The line-per-message serializer that the writer and reader channel tests share breaks as soon as a message holds a line break. A value like "two\nlines" is written as two lines and comes back as two separate messages, which also shifts every later message by one. Carriage returns and CRLF pairs split a message the same way, because the reader treats them as line ends too. Messages should keep their boundaries and content whatever characters they hold. The tests should also prove this both over a pipe and in the exact text written.

The test file carries its own small serializer, LineSerializer, used with WriterChan and ReaderChan. Its writeObject writes the message followed by a newline and flushes. Its readObject calls readLine on a BufferedReader wrapped around the channel's reader. The framing rests entirely on the assumption that a message never contains a line terminator, and nothing enforces or documents that assumption. The class comment says only "One line a message."

Here is what happens today when a message does contain a break. Take the sends "first", "two\nlines" and "second". The writer produces "first\ntwo\nlines\nsecond\n". Four lines come out of readLine: "first", "two", "lines", "second". The second receive returns "two" instead of "two\nlines". The third receive returns "lines" where "second" was expected. So one bad message corrupts the message and everything after it. readLine also ends a line at a lone carriage return and at a CRLF pair. A value like "carriage\rreturn" is split in the same way even though it has no line feed.

This is a real defect in the serializer's logic, not only a missing test. The serializer is the test's stand-in for "the caller's serializer" that WriterChan and ReaderChan are meant to carry faithfully. A format that silently reshapes values makes those tests weaker than they look. They pass only because every value they send happens to be a plain word.

The fix belongs in the format itself. Every backslash, line feed and carriage return inside a message gets escaped on the way out. A backslash becomes two backslashes, a line feed becomes a backslash followed by n, and a carriage return becomes a backslash followed by r. The reader reverses this after readLine returns. Once that is done, the only raw line break in the stream is the one writeObject appends after each message, so readLine sees exactly one line per message again. The backslash has to be escaped too. Otherwise a message that really contains a backslash followed by n would read back as a line feed.

I considered rejecting messages with line breaks instead, by throwing from writeObject. That keeps the format untouched, but it turns a helper that claims to carry strings into one that refuses some of them. It also would not give the tests a case showing that arbitrary text round-trips. Another option is a length prefix instead of lines. That drops readLine altogether and breaks the existing assertion that the writer output is exactly "alpha\nbeta\n". Escaping is the smallest change that keeps that assertion true. Plain words such as "alpha" and "beta" contain none of the three special characters, so they are written unchanged.

The escape and unescape routines go into LineSerializer as static helpers, so a test can state the expected escaped text directly. unescape walks the line. When it meets a backslash followed by a backslash, an n or an r, it emits the decoded character and skips the pair. Any other backslash, including one at the very end of the line, is kept as it stands. The writer never produces such a line, but a reader fed by hand should not fail on it. The pair check consumes the second character, so the escaped form of a literal backslash-n decodes correctly. The escaped form is backslash, backslash, n. The first pair yields one backslash, then the n is copied, giving back the original two characters.

readObject must keep its end-of-stream behaviour. When readLine returns null, readObject still returns null rather than passing it to unescape. Whatever ReaderChan does on a null today stays the same.

writeObject has one more detail to keep. It currently builds t + "\n", which writes the text "null" for a null message rather than failing. Escaping a null string would throw, so I pass String.valueOf(t) to the escape routine. A null message still goes out as "null" and nothing that works today starts failing. The comment above the write describes why the newline alone ends the message. I rewrite it to say that escaping is what makes this true, and to mention the null case. I also widen the class comment to state the escaping rule, since "One line a message" no longer tells the whole story.

On the test side I sharpen the existing pipe test rather than loosen it. writerChanReachesReaderChanWithTheCallersSerializer now sends "two\nlines" between "first" and "second". It then asserts all three in order, which pins both that the multi-line message arrives whole and that the next message keeps its place. The pipe case shows the fix end to end through a live PipedWriter and PipedReader. The message is short, so the pipe buffer is no concern.

A second, new test pins the stored form as well as the round trip. It uses a StringWriter behind a WriterChan, so the exact text can be compared after close. It then reads that text back through a ReaderChan built over a StringReader, which needs a new java.io.StringReader import. The values are "two\nlines", "carriage\rreturn", "crlf\r\nend", "back\\slash", the two-character string backslash-n, and the empty string. That covers each escaped character on its own, the CRLF pair readLine would otherwise treat as a single terminator, and the collision case where a literal backslash-n must not decode to a line feed. It also covers an empty message, which must still take a line of its own so the boundaries stay aligned. The expected text is one line per value: "two\\nlines", "carriage\\rreturn", "crlf\\r\\nend", "back\\\\slash", "\\\\n", and an empty line, each followed by a newline.

Both tests wrap their work in assertTimeoutPreemptively, like the rest of the file. A regression that leaves the reader waiting then fails fast instead of hanging the build. The new test closes the writer before reading the StringWriter, relying on the same promise the close test already checks: close delivers everything sent before it. It also closes the reader once the six values are taken.

Nothing outside the file is touched. LineSerializer is package-private and nested in the test class. The channels, Serializer and ApxIOException are only called the way the file already calls them. The format change is confined to a test helper with no saved data behind it. The existing StringWriter assertion in the close test still holds, because its values contain no escapable characters.

@@ -23,6 +23,7 @@
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.time.Duration;
@@ -63,9 +64,50 @@
 	}
 
 	/**
-	 * One line a message.
+	 * One line a message. Line breaks and backslashes inside a message are escaped, so a message
+	 * that spans lines still travels as a single line and reads back as it was sent.
 	 */
 	static class LineSerializer extends Serializer<String, Reader, Writer> {
+		/**
+		 * Replaces each backslash, line feed and carriage return with a backslash and a letter, so
+		 * that readLine never sees a break inside a message.
+		 */
+		static String escape(String t) {
+			StringBuilder b = new StringBuilder(t.length());
+			for (int i = 0; i < t.length(); i++) {
+				char c = t.charAt(i);
+				if (c == '\\')
+					b.append("\\\\");
+				else if (c == '\n')
+					b.append("\\n");
+				else if (c == '\r')
+					b.append("\\r");
+				else
+					b.append(c);
+			}
+			return b.toString();
+		}
+
+		/**
+		 * Undoes escape. A backslash that starts no known pair is kept as it stands.
+		 */
+		static String unescape(String line) {
+			StringBuilder b = new StringBuilder(line.length());
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (c == '\\' && i + 1 < line.length()) {
+					char next = line.charAt(i + 1);
+					if (next == '\\' || next == 'n' || next == 'r') {
+						b.append(next == 'n' ? '\n' : next == 'r' ? '\r' : '\\');
+						i++;
+						continue;
+					}
+				}
+				b.append(c);
+			}
+			return b.toString();
+		}
+
 		/**
 		 * Wraps the given reader so that readLine can split messages.
 		 */
@@ -80,7 +122,9 @@
 
 		@Override public String readObject() {
 			try {
-				return reader.readLine();
+				String line = reader.readLine();
+				// The end of the stream stays null, as readLine gives it.
+				return line == null ? null : unescape(line);
 			} catch (IOException e) {
 				throw new ApxIOException(e);
 			}
@@ -88,9 +132,10 @@
 
 		@Override public void writeObject(String t) {
 			try {
-				// The newline ends the message for readLine, and the flush pushes it through the
-				// pipe at once so the receiver never waits on buffered text.
-				writer.write(t + "\n");
+				// Escaping leaves no line break inside the message, so the newline alone ends it for
+				// readLine, and the flush pushes it through the pipe at once so the receiver never
+				// waits on buffered text. A null message still goes out as the text null.
+				writer.write(escape(String.valueOf(t)) + "\n");
 				writer.flush();
 			} catch (IOException e) {
 				throw new ApxIOException(e);
@@ -111,9 +156,30 @@
 		ReaderChan<String> in = new ReaderChan<String>(reader, new LineSerializer());
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
 			out.send("first");
+			out.send("two\nlines");
 			out.send("second");
 			assertEquals("first", in.receive());
+			// A message with a line break arrives whole, and the next message keeps its place.
+			assertEquals("two\nlines", in.receive());
 			assertEquals("second", in.receive());
+		});
+	}
+
+	@Test
+	void lineBreaksAndBackslashesInsideAMessageSurviveTheLineFormat() {
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+			List<String> values = Arrays.asList("two\nlines", "carriage\rreturn", "crlf\r\nend", "back\\slash", "\\n", "");
+			StringWriter text = new StringWriter();
+			WriterChan<String> writer = new WriterChan<String>(text, new LineSerializer());
+			for (String value : values)
+				writer.send(value);
+			writer.close();
+			// Each message takes exactly one line, with its breaks and backslashes escaped.
+			assertEquals("two\\nlines\ncarriage\\rreturn\ncrlf\\r\\nend\nback\\\\slash\n\\\\n\n\n", text.toString());
+			ReaderChan<String> reader = new ReaderChan<String>(new StringReader(text.toString()), new LineSerializer());
+			for (String value : values)
+				assertEquals(value, reader.receive());
+			reader.close();
 		});
 	}
 
